When the player settings layout is missing more than one of its required child views, binding fails and the exception names only the first missing ID in lookup order. Whoever is fixing the layout has to repair it, run again, and meet the next missing view one at a time. Binding should still fail when any required view is absent, but the error should list every missing view ID at once, in lookup order. When exactly one view is missing, the message should stay word for word what it is today.

Today `bind` walks a fixed sequence of ten lookups inside a block labelled `missingId`. Each lookup stores the resource ID in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. The code after the block then resolves `id` with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design guarantees that only one ID ever reaches the message. The comment above the first lookup says so directly: if audio and seek are both missing, only audio is named.

That is the gap. The exception reports a broken layout, and a broken layout often lacks several views at once, for example after a view is renamed or a layout variant for another configuration drifts. Stopping at the first miss means the message shows one symptom per run. The lookups are cheap and have no side effects, so nothing forces the search to stop early. The early exit exists only because a single `int` can hold only one ID.

What I want is a `List<Integer>` of missing IDs, filled in lookup order, that replaces the break. Each lookup keeps its present shape: `id` is set, the view is looked up, and the null check runs. The body of the null check becomes `missingIds.add(id)` instead of `break missingId`. The return of the binding then goes behind `if (missingIds.isEmpty())`. When the block finishes without returning, the list is non-empty and the code after it builds the exception.

I keep the block itself but drop its label. Java accepts a bare block. The ten typed locals are declared inside it, so keeping the braces means none of the lookup lines needs re-indenting, and the variables still cannot leak past the point where the binding is built. A leftover unused label would only confuse a reader, so it goes, and a comment explains why the braces stay. I also considered declaring every view before the lookups and building the binding outside the block. That would reshape every lookup and would not make the result any clearer.

For the message, the one-miss case must not change. Anything that matches on "Missing required view with ID: " should keep working, and a single missing view is probably the common case. So the tail resolves the first ID. If the list has exactly one entry, it throws exactly as today. Otherwise it appends ", " and each further resolved name, and throws with the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any caller catching it is unaffected. `CastActivityBinding` calls `PlayerSettingBinding.bind(control)` and uses the result directly. Its contract is unchanged: a complete binding or an exception.

Take a layout where only `speed` is absent. Today the first seven lookups succeed, the `speed` lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `speed`. With the new code the lookups for `text` and `video` also run. The list holds the one `speed` ID, and the message is byte for byte the same.

Now take a layout missing both `audio` and `seek`. Today the search stops at `audio`, and the message is "Missing required view with ID: " plus the name of `audio`. With the new code the list holds `R.id.audio` and then `R.id.seek`, and the message becomes "Missing required views with IDs: " plus the `audio` name, ", ", and the `seek` name. The order follows the checks, so the names always come in the same order as the fields.

One behaviour shifts at the edges. The `text` lookup assigns to a `CustomUpDownView`, and the existing comment notes that a view of another type fails that assignment with a `ClassCastException`. Today that cast is reached only if every earlier view was found. After the change, every lookup runs, so a wrong-typed `text` view throws `ClassCastException` even when, say, `audio` is also missing, where today the same layout gives the `NullPointerException` for `audio`. The generic lookup applies the same assignment cast to every other field. So any wrongly typed required view now throws at its own lookup even when an earlier view is missing. I accept this. The layout is broken either way, and the cast error points at a real problem too. Guarding each cast with `instanceof` would add a second kind of failure to report and go beyond what is asked.

The root cast to `LinearLayout` still happens only at the point where the binding is constructed, which is now inside the `isEmpty` check. So a wrongly typed root is still seen only when every child was found, as before. The comment above that return stays accurate.

Several comments have to follow the code. The header comment describes the labeled block, the break that keeps the failed ID, and the message for a single ID. It needs to say that every lookup runs and that the exception names all misses. The comments on the `int id` declaration and the label talk about reading `id` after a break, which no longer happens. The ordering comment has to say that order now decides the sequence of names, not which single name is chosen. The comment on the tail, "Reached only through a break", becomes "reached only when at least one lookup failed". The class needs imports for `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is called.

A test should pin down three things. With a complete layout, `bind` returns a binding whose ten fields are the views with those IDs. With exactly one view removed, the message equals the present singular form for that ID. With two views removed, for instance `audio` and `seek`, the message uses the plural prefix and names both in lookup order, separated by a comma and a space. A fourth case worth adding removes the first and last lookups, `actionLayout` and `video`, to show that the search really continues past an early miss to the end.

@@ -1,9 +1,9 @@
 /*
  * Binds an already inflated view, looking up ten required child views by ID in a fixed order and
- * exposing them as typed fields. The lookups run inside a labeled block, and each miss breaks out
- * with id still holding the failed ID. The code after the block turns that ID into an exception.
- * Only when every lookup succeeds does bind return a binding, so no field of a binding returned by
- * bind is null.
+ * exposing them as typed fields. Every lookup runs, and each miss adds its ID to a list kept in
+ * lookup order. The code after the lookups turns that list into one exception that names every
+ * missing view, using the singular message when only one is missing. Only when every lookup
+ * succeeds does bind return a binding, so no field of a binding returned by bind is null.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tornerix.android.tv.ui.custom.CustomSeekView;
 import com.tornerix.android.tv.ui.custom.CustomUpDownView;
@@ -61,59 +64,60 @@
      * There is no inflate method here, so the caller must inflate the layout and pass its root in.
      */
     public static PlayerSettingBinding bind(View view) {
-        // Declared outside the block so its last value is still readable after a break.
+        // Collects the ID of every view that is not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the ID of the lookup in progress.
         int id;
-        // Leaves the block with id set to the first view that is not found.
-        missingId:
+        // Scopes the looked-up views; the binding is built inside only if nothing is missing.
         {
-            // The order of checks decides which ID is reported: if audio and seek were both
-            // missing, the message names audio, since the search stops at the first miss.
+            // Every lookup runs even after a miss, so if audio and seek were both missing, the
+            // message names audio and then seek, in the order of the checks.
             id = R.id.actionLayout;
             LinearLayout actionLayout = ViewBindings.findChildViewById(view, id);
             if (actionLayout == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.audio;
             TextView audio = ViewBindings.findChildViewById(view, id);
             if (audio == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.decode;
             TextView decode = ViewBindings.findChildViewById(view, id);
             if (decode == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.player;
             TextView player = ViewBindings.findChildViewById(view, id);
             if (player == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.reset;
             TextView reset = ViewBindings.findChildViewById(view, id);
             if (reset == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.scale;
             TextView scale = ViewBindings.findChildViewById(view, id);
             if (scale == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.seek;
             CustomSeekView seek = ViewBindings.findChildViewById(view, id);
             if (seek == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.speed;
             CustomUpDownView speed = ViewBindings.findChildViewById(view, id);
             if (speed == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // Unlike the others, this ID comes from the com.p2p R class, and the view found must
@@ -121,21 +125,30 @@
             id = com.p2p.R.id.text;
             CustomUpDownView text = ViewBindings.findChildViewById(view, id);
             if (text == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = R.id.video;
             TextView video = ViewBindings.findChildViewById(view, id);
             if (video == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             // The root itself is cast to LinearLayout only here, after all children were found.
-            return new PlayerSettingBinding((LinearLayout) view, actionLayout, audio, decode, player, reset, scale, seek, speed, text, video);
+            if (missingIds.isEmpty()) {
+                return new PlayerSettingBinding((LinearLayout) view, actionLayout, audio, decode, player, reset, scale, seek, speed, text, video);
+            }
         }
-        // Reached only through a break, never after a successful return.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one lookup failed, never after a successful return.
+        String missingId = view.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder(missingId);
+        for (int i = 1; i < missingIds.size(); i++) {
+            missingNames.append(", ").append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 
     @Override
